When the podcast loading layout holds a view of the wrong class, binding it fails with a bare ClassCastException. This happens when progress_horizontal is a plain ProgressBar instead of the round-corner bar, or when the root is not a ConstraintLayout. The platform's message names only two class names and does not say which view is wrong. Missing views already get a clear message naming the id. Wrong-class views should get the same: the id, or the root, plus the class found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up eight children in a fixed order. Each lookup is a findChildViewById call whose result is cast straight to the field's type. A null result breaks out of the missingId block, and the code after it turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " and the name. That path is friendly. The other way a layout can go wrong is a view that exists but has a different class, and that path is not friendly. A field comment and a comment in bind already warn about it: the cast to RoundCornerProgressBar fails for a plain ProgressBar, and the unchecked cast of the root fails for any root that is not a ConstraintLayout. In both cases the exception comes from the JVM cast. Its message says that one class cannot be cast to another and never says which view in the layout is at fault.

The progress bar is the likely one to drift. It comes from a third-party widget library, and someone editing the layout could easily swap in the stock ProgressBar. The rest of the program sets progressHorizontal's visibility and its progress as a float, so it does rely on the library type. The root is the other cast the comments single out. These two are the places where a class mismatch is both plausible and confusing.

My plan is to check the class before casting, at those two points, and throw a ClassCastException whose message names what was looked up, the class found and the class expected. I keep the exception type on purpose. Anything that catches ClassCastException around inflation keeps working, and only the message gets better. I considered a NullPointerException to match the missing-id path, but that would change the exception type callers see for an existing failure, and a wrong class is not a missing view.

I want one small private static helper that builds the exception from a description string, the expected Class and the found View. I pass a description rather than an id because the root usually has no id. Calling getResourceName on View.NO_ID would itself throw and hide the real problem. For the progress bar, the description is "View with ID: " plus the resource name, so it reads like the missing-view message. For the root it is simply "Root view".

I could apply the same check to every lookup, including the TextView, the ImageView and the four Guidelines. I don't, for two reasons. Subclasses of TextView and ImageView pass those casts anyway, so mismatches there are unlikely. And checking eight lookups would bloat bind for little gain. The two places the comments already flag are where this matters.

Order and outcomes stay as they are. The progress check runs at the same point where the cast used to fail, so a missing loadingText or logo_top is still reported first. A missing progress_horizontal still breaks out to the NullPointerException path before any class check. The root check runs after all eight lookups, just where the cast used to run. When the layout is correct, every check passes and bind returns the same binding with the same fields. inflate and the callers that pass a container with attachToParent false are untouched.

Take an example where progress_horizontal is an android.widget.ProgressBar. Today bind throws a ClassCastException whose text comes from the runtime and mentions only ProgressBar and RoundCornerProgressBar. After the change it throws a ClassCastException reading "View with ID: " plus the resource name (probably of the form package:id/progress_horizontal), then " is android.widget.ProgressBar, expected com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar". If the root is a FrameLayout and all children are present, the new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The progress bar's field comment, the root comment in bind and the header comment need to say that these failures now name what was found, so they stay true. A test should bind a root whose progress_horizontal is a plain ProgressBar and assert a ClassCastException whose message contains progress_horizontal and both class names. It should also bind a FrameLayout root with all children present and check the root message. A third case should confirm that a missing progress_horizontal still yields the NullPointerException naming that id.

@@ -3,7 +3,8 @@
  * an ImageView named orcaLogo, a RoundCornerProgressBar and four Guidelines, all under a
  * ConstraintLayout root. inflate passes the inflated root to bind, which looks up all eight child
  * ids in a fixed order. bind returns a binding only when every view is found; otherwise it throws
- * a NullPointerException naming the first id that failed.
+ * a NullPointerException naming the first id that failed. A progress bar or root of the wrong
+ * class throws a ClassCastException naming the view, the class found and the class expected.
  */
 package com.weltaren.podcast.databinding;
 
@@ -33,7 +34,8 @@
     public final ImageView orcaLogo;
     /**
      * The lookup result is cast to RoundCornerProgressBar from the roundcornerprogressbar library,
-     * so a plain ProgressBar under progress_horizontal fails with ClassCastException.
+     * so a plain ProgressBar under progress_horizontal fails with a ClassCastException naming the
+     * id, the class found and the class expected.
      */
     public final RoundCornerProgressBar progressHorizontal;
     public final Guideline progressLimitLeft;
@@ -111,10 +113,16 @@
             }
 
             id = R.id.progress_horizontal;
-            RoundCornerProgressBar progressHorizontal = (RoundCornerProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressHorizontal == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof RoundCornerProgressBar)) {
+                throw wrongViewType("View with ID: "
+                        + rootView.getResources().getResourceName(id),
+                        RoundCornerProgressBar.class, progressView);
+            }
+            RoundCornerProgressBar progressHorizontal = (RoundCornerProgressBar) progressView;
 
             id = R.id.progress_limit_left;
             Guideline progressLimitLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +142,11 @@
                 break missingId;
             }
 
-            // The root cast to ConstraintLayout is unchecked and throws ClassCastException for
-            // another root class.
+            // The root must be a ConstraintLayout; another root class throws a ClassCastException
+            // naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+            }
             return new PodcastLoadingFragmentBinding((ConstraintLayout) rootView, loadingText,
                     logoBottom, logoTop, orcaLogo, progressHorizontal, progressLimitLeft,
                     progressLimitRight, progressStart);
@@ -144,4 +155,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that was found but has the wrong class. The
+     * description names the view, since the root usually has no id to look up.
+     */
+    private static ClassCastException wrongViewType(String description, Class<?> expected,
+            View found) {
+        return new ClassCastException(description + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
